The column customisation screen lets users move any number of columns into the chosen (top) grid. Screens that can only show a few tabs have no way to cap this. Callers should be able to pass an integer "maxTop" extra. Once the top grid holds that many columns, further taps in the bottom grid should be refused with a short message. A missing or zero extra keeps today's unlimited behaviour.

Today the bottom grid's click handler always starts a move. It shows the overlay, creates the floating copy w_tv and posts two runnables. The one at 200 ms appends the bean to TopList. Nothing compares TopList.size() with any bound, so the chosen list can grow to every column under superId. The only intent extras the screen reads are "superId" and "isnews". A caller that can show only a fixed number of tabs cannot express that limit here.

I want the limit checked in the bottom grid's handler, since that is the only path that grows TopList. Dragging only reorders the list, and a tap in the top grid shrinks it. I read the extra inside the handler with getIntent().getIntExtra("maxTop", 0) instead of adding a field and reading it in onCreate. That keeps the feature in one place, and the intent does not change while the screen is open. A value of 0 or less means no limit, so existing callers that pass nothing behave exactly as before. When the top grid is full, the user needs to know why the tap did nothing, so I show a short Toast. This needs a new android.widget.Toast import. The locked first top item sits in TopList like any other bean, so it counts toward the limit, and I say so in the comment.

There is one timing trap. TopList only grows in the 200 ms runnable, so two quick taps would both see the old size and could push the list one past the limit. The code already marks a move in flight: w_tv is set at the tap and cleared in that 200 ms runnable. When a limit is set, I ignore a bottom tap while w_tv is non-null. A down move in flight also blocks the tap for those 200 ms, which is harmless. I apply this only when maxTop is positive, so rapid tapping without a limit stays as it is. The class header says a tap always moves an item, so I add a sentence there about the cap.

Examples: with maxTop 5 and TopList holding A to E, a tap on a bottom item today moves it up and leaves six columns. With the change, a "最多只能订制5个栏目" toast appears and both lists stay as they are. With maxTop 5, four top items, and taps at 0 ms and 100 ms, today both land and give six. Now the second tap is ignored, because w_tv is still set, and the list ends at five. Without the extra, both cases behave as before.

A test should start the activity with "maxTop" set to the current TopList size and tap a bottom item. It should then check that the grids and the lists saved on back are unchanged. A second case should check that one slot below the limit still accepts one move, and that a launch without the extra still moves freely.

@@ -4,8 +4,9 @@
  * onResume() loads both lists through getDate(), which posts message 1 to the handler so that
  * initView() rebuilds the grids from them. A tap moves an item to the other grid with a short
  * floating animation and then moves its bean between the lists, while dragging in the top grid
- * reorders TopList. Backing() and the search button write both lists back through DBManager before
- * leaving.
+ * reorders TopList. A positive "maxTop" extra caps the top grid, so a tap in the bottom grid is
+ * refused once it is full. Backing() and the search button write both lists back through DBManager
+ * before leaving.
  */
 package com.fenvatro.shanxi.news.activity;
 
@@ -25,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenvatro.Enum.CategoryEnum;
 import com.fenvatro.bean.CategoryBean;
@@ -287,6 +289,21 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     final int position, long id) {
+                // With a positive "maxTop" extra the top grid holds at most that many columns,
+                // the locked first one included; 0 or a missing extra leaves it unlimited.
+                int maxTop = getIntent().getIntExtra("maxTop", 0);
+                if (maxTop > 0) {
+                    // TopList only changes 200 ms after a tap, so a tap while a move is still
+                    // running is ignored rather than checked against a size about to change.
+                    if (w_tv != null) {
+                        return;
+                    }
+                    if (TopList.size() >= maxTop) {
+                        Toast.makeText(NewsAddLableActivity.this,
+                                "最多只能订制" + maxTop + "个栏目", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                }
                 ll_for_animation.setVisibility(View.VISIBLE);
                 w_tv = new MyTextView(NewsAddLableActivity.this);
                 LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT,
